The personal page's three menu lists (order states, settle-in and personal records) are awkward to maintain. An entry's type, label, icon and web URL sit in four separate lists that match only by position. Adding, removing or moving an entry means making the same change in four places. A slip either crashes when the list is built or silently gives an entry the wrong icon or page. Each entry should be readable and changeable as a unit, and an incomplete entry should not compile. The entries, their order and the returned lists must stay as they are today.

The three methods getOrderStateData, getSettleInData and getPersonRecordData each build a MutableList of IconTextComponent from four arrays: layoutType, layoutName, layoutImage and layoutWebUrl. A loop over layoutType.indices then picks the element at the same index from each array. Nothing except position ties a type to its label, icon and URL. The comments beside the loops already warn about this, which tells me the structure itself is the weak point.

The cause is that one logical record is split across four declarations. To learn what the fifth personal record entry is, I have to count to the fifth element in three very long lines and then again in the list of URLs. A reviewer has to do the same count to check any change. The compiler cannot help, because it sees four unrelated arrays whose lengths happen to agree.

There are two kinds of mistake, and they fail differently. If layoutType gets an extra element that another array lacks, the loop throws ArrayIndexOutOfBoundsException when it reaches that index. If another array gets the extra element instead, the loop ignores the surplus at the end, and every entry after the insertion point may already be shifted. The second case is worse, because the page still shows a full list whose labels lead to the wrong places.

Take a concrete case in the personal records, which have seven entries. Suppose a new entry is inserted at index 2 in layoutType, layoutName and layoutImage, but its URL is appended at the end of layoutWebUrl. All four arrays now have eight elements, so nothing throws. The new entry at index 2 gets the URL meant for invitation_users, invitation_users gets the one meant for invitation_record, and the shift runs on to the end. With one call per entry, that mistake cannot be written, because the URL is an argument of the same call as the type.

My approach is to write each entry as a single call that takes the type, the string resource, the drawable resource and the URL, and to pass those calls directly to mutableListOf. A small private function, menuItem, looks up the label with UIUtils.getString and constructs the IconTextComponent. Leaving out one of the four values then becomes a compile error instead of a runtime exception. The order on the page is simply the order of the calls.

I considered keeping the arrays and adding a check that their lengths agree. That would only turn one runtime failure into another with a clearer message, and it would not catch the shifted case above, where the lengths do agree. Zipping the arrays has a similar flaw: zip stops at the shortest input, so a missing element would silently drop an entry. Both options also leave the reader counting positions.

I also considered generating the order-state entries from an index, since their URLs differ only in the status value. That does not hold up, because the statuses are 0, 1, 2 and then -1 for after_sales. A formula would need a special case for the last entry, and the special case would be harder to read than the four literal URLs. Writing each URL in full also keeps them easy to search for.

The base URL needs a little care. Today each element of layoutWebUrl calls GlobalConfig.getBaseUrl(), or GlobalConfig.getPartnerBaseurl() for the last two settle-in entries, while the array is being built. I read it once into a local baseUrl at the start of each method instead, and getSettleInData also reads GlobalConfig.getPartnerBaseurl() into partnerBaseUrl. The value is still read on every call to the method, so a configuration change still shows up in the next list built. Holding it in a property of the view model would break that, so I keep it local.

The returned list also has to stay the same kind of thing. The present code fills an ArrayList and returns it as MutableList<IconTextComponent>. On the JVM, mutableListOf with arguments also returns a fresh, growable ArrayList, so a caller that adds or removes entries is still served, and two calls never share a list. The method names and return types do not change, so PersonCenterFragment and the activities built on AccountViewModel need no change.

Following the third order entry through both versions shows that the result is equal. Under the present lines, index 2 selects "wait_take_goods", the text of R.string.wait_take_goods, R.drawable.ic_wait_take_goods and the order list URL ending in status=2. Under the new lines, the third menuItem call names exactly those four values and passes them to the IconTextComponent constructor in the same positions. The fourth entry still has the type after_sales and the URL ending in status=-1.

The helper does introduce one small risk. Its second and third parameters, nameRes and iconRes, are both Int, so swapping them would compile. At every call site, though, the arguments start with R.string and R.drawable, so a swap is plain to see in a single line. Resource annotations could let lint flag it, but they would bring in an import this file does not otherwise need. I prefer to leave them out and document the parameters instead.

Each entry fits on one line. Those lines are wide, but they are shorter than the longest array lines they replace, and each list then reads as a table with one row per item. Wrapping every call would double the height of the lists and make it harder to compare neighbouring rows. The type string, the string resource and the drawable share a stem in every row, so a mismatch stands out at once.

Several comments become false and have to change as well. The description of getOrderStateData speaks of four parallel arrays and index 2, the one for getSettleInData speaks of a parallel-array build, and the one for getPersonRecordData refers to the order of the arrays. The warnings about equal lengths and out-of-range indices go away together with the loops. The comments about when the base URL is read and about the two separately configured hosts remain true, so I keep them.

A test should pin the content, not the construction. For each of the three methods it should compare the full sequence of type, icon and URL, with sizes of four, four and seven, and check that the last two settle-in URLs start with the partner base URL. It should also check that two calls return distinct lists and that adding to one does not affect the other. UIUtils.getString probably needs an application context, so such a test likely has to run with Android resources available.

@@ -7,7 +7,7 @@
  * RxObserver. A success is posted as received to the MutableLiveData for that request. Every
  * failure is logged and its message posted to the single shared baseLiveData.loadFail, so one
  * observer there sees errors from all calls. The three get...Data methods make no network call and
- * return a new list each time.
+ * return a new list each time, with every entry written out whole at its place in the list.
  */
 package com.pribelio.account.vm
 
@@ -434,88 +434,63 @@
     }
 
     /**
-     * Builds the four order-status entries from four parallel arrays: entry i joins type, label,
-     * icon and URL at index i, e.g. index 2 gives "wait_take_goods", the wait_take_goods string,
+     * Builds the four order-status entries, one menuItem call per entry with its type, label,
+     * icon and URL, e.g. the third one has "wait_take_goods", the wait_take_goods string,
      * ic_wait_take_goods and base URL + "/wap/pages/order/list?status=2".
      */
     fun getOrderStateData(): MutableList<IconTextComponent> {
-        val layoutType = arrayOf("wait_pay", "wait_send_goods", "wait_take_goods", "after_sales")
-        val layoutName = arrayOf(UIUtils.getString(R.string.wait_pay), UIUtils.getString(R.string.wait_send_goods), UIUtils.getString(R.string.wait_take_goods), UIUtils.getString(R.string.after_sales))
-        val layoutImage = arrayOf(R.drawable.ic_wait_pay, R.drawable.ic_wait_send_goods, R.drawable.ic_wait_take_goods, R.drawable.ic_after_sales)
         // The base URL is read on each call, so a change in GlobalConfig shows up in the next list
         // built, not in lists already returned.
-        val layoutWebUrl = arrayOf(GlobalConfig.getBaseUrl() + "/wap/pages/order/list?status=0",
-                GlobalConfig.getBaseUrl() + "/wap/pages/order/list?status=1",
-                GlobalConfig.getBaseUrl() + "/wap/pages/order/list?status=2",
-                GlobalConfig.getBaseUrl() + "/wap/pages/order/list?status=-1")
-        val orderStateList: MutableList<IconTextComponent> = ArrayList()
-        // The loop follows layoutType's length; if another array were shorter, indexing it would
-        // throw, and any extra entries in the others would be ignored, so all four arrays must
-        // change together.
-        for (index in layoutType.indices) {
-            orderStateList.add(IconTextComponent(
-                    layoutType[index],
-                    layoutName[index],
-                    layoutImage[index],
-                    layoutWebUrl[index]
-            ))
-        }
-        return orderStateList
-    }
-
-    /**
-     * Same parallel-array build as the order list, for the four settle-in entries.
+        val baseUrl = GlobalConfig.getBaseUrl()
+        return mutableListOf(
+                menuItem("wait_pay", R.string.wait_pay, R.drawable.ic_wait_pay, baseUrl + "/wap/pages/order/list?status=0"),
+                menuItem("wait_send_goods", R.string.wait_send_goods, R.drawable.ic_wait_send_goods, baseUrl + "/wap/pages/order/list?status=1"),
+                menuItem("wait_take_goods", R.string.wait_take_goods, R.drawable.ic_wait_take_goods, baseUrl + "/wap/pages/order/list?status=2"),
+                menuItem("after_sales", R.string.after_sales, R.drawable.ic_after_sales, baseUrl + "/wap/pages/order/list?status=-1")
+        )
+    }
+
+    /**
+     * Same one-call-per-entry build as the order list, for the four settle-in entries.
      */
     fun getSettleInData(): MutableList<IconTextComponent> {
-        val layoutType = arrayOf("retailers_settle_in", "enterprises_settle_in", "partner_application", "partner_business")
-        val layoutName = arrayOf(UIUtils.getString(R.string.retailers_settle_in), UIUtils.getString(R.string.enterprises_settle_in), UIUtils.getString(R.string.partner_application), UIUtils.getString(R.string.partner_business))
-        val layoutImage = arrayOf(R.drawable.ic_retailers_settle_in, R.drawable.ic_enterprises_settle_in, R.drawable.ic_partner_application, R.drawable.ic_partner_business)
         // The first two URLs come from the main base URL and the last two from the partner base
         // URL, so the two hosts are configured apart.
-        val layoutWebUrl = arrayOf(
-                GlobalConfig.getBaseUrl() + "/wap/packages/shop/business/index",
-                GlobalConfig.getBaseUrl() + "/wap/packages/shop/enterprise/index",
-                GlobalConfig.getPartnerBaseurl() + "/#/pages/register/index",
-                GlobalConfig.getPartnerBaseurl() + "/#/pages/login/index")
-        val settleInList: MutableList<IconTextComponent> = ArrayList()
-        // Again driven by layoutType's indices, so the four arrays must stay the same length and
-        // in matching order.
-        for (index in layoutType.indices) {
-            settleInList.add(IconTextComponent(
-                    layoutType[index],
-                    layoutName[index],
-                    layoutImage[index],
-                    layoutWebUrl[index])
-            )
-        }
-        return settleInList
-    }
-
-    /**
-     * Seven entries built in the same way; the order of the arrays is the order the items appear
+        val baseUrl = GlobalConfig.getBaseUrl()
+        val partnerBaseUrl = GlobalConfig.getPartnerBaseurl()
+        return mutableListOf(
+                menuItem("retailers_settle_in", R.string.retailers_settle_in, R.drawable.ic_retailers_settle_in, baseUrl + "/wap/packages/shop/business/index"),
+                menuItem("enterprises_settle_in", R.string.enterprises_settle_in, R.drawable.ic_enterprises_settle_in, baseUrl + "/wap/packages/shop/enterprise/index"),
+                menuItem("partner_application", R.string.partner_application, R.drawable.ic_partner_application, partnerBaseUrl + "/#/pages/register/index"),
+                menuItem("partner_business", R.string.partner_business, R.drawable.ic_partner_business, partnerBaseUrl + "/#/pages/login/index")
+        )
+    }
+
+    /**
+     * Seven entries built in the same way; the order of the calls is the order the items appear
      * in the list.
      */
     fun getPersonRecordData(): MutableList<IconTextComponent> {
-        val layoutType = arrayOf("my_coupon", "shipping_address", "invitation_users", "invitation_record", "product_collection", "store_collection", "about_us")
-        val layoutName = arrayOf(UIUtils.getString(R.string.my_coupon), UIUtils.getString(R.string.shipping_address), UIUtils.getString(R.string.invitation_users), UIUtils.getString(R.string.invitation_record), UIUtils.getString(R.string.product_collection), UIUtils.getString(R.string.store_collection), UIUtils.getString(R.string.about_us))
-        val layoutImage = arrayOf(R.drawable.ic_my_coupon, R.drawable.ic_shipping_address, R.drawable.ic_invitation_users, R.drawable.ic_invitation_record, R.drawable.ic_product_collection, R.drawable.ic_store_collection, R.drawable.ic_about_us)
-        val layoutWebUrl = arrayOf(
-                GlobalConfig.getBaseUrl() + "/wap/packages/coupon/list",
-                GlobalConfig.getBaseUrl() + "/wap/packages/member/address/list",
-                GlobalConfig.getBaseUrl() + "/wap/packages/login/invitePage",
-                GlobalConfig.getBaseUrl() + "/wap/packages/login/inviteRecord",
-                GlobalConfig.getBaseUrl() + "/wap/packages/goods/collect",
-                GlobalConfig.getBaseUrl() + "/wap/packages/shop/collect",
-                GlobalConfig.getBaseUrl() + "/wap/pages/help/index")
-        val personRecordList: MutableList<IconTextComponent> = ArrayList()
-        // Each of the seven indices must exist in all four arrays, or this loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (index in layoutType.indices) {
-            personRecordList.add(IconTextComponent(
-                    layoutType[index], layoutName[index],
-                    layoutImage[index],
-                    layoutWebUrl[index]))
-        }
-        return personRecordList
+        val baseUrl = GlobalConfig.getBaseUrl()
+        return mutableListOf(
+                menuItem("my_coupon", R.string.my_coupon, R.drawable.ic_my_coupon, baseUrl + "/wap/packages/coupon/list"),
+                menuItem("shipping_address", R.string.shipping_address, R.drawable.ic_shipping_address, baseUrl + "/wap/packages/member/address/list"),
+                menuItem("invitation_users", R.string.invitation_users, R.drawable.ic_invitation_users, baseUrl + "/wap/packages/login/invitePage"),
+                menuItem("invitation_record", R.string.invitation_record, R.drawable.ic_invitation_record, baseUrl + "/wap/packages/login/inviteRecord"),
+                menuItem("product_collection", R.string.product_collection, R.drawable.ic_product_collection, baseUrl + "/wap/packages/goods/collect"),
+                menuItem("store_collection", R.string.store_collection, R.drawable.ic_store_collection, baseUrl + "/wap/packages/shop/collect"),
+                menuItem("about_us", R.string.about_us, R.drawable.ic_about_us, baseUrl + "/wap/pages/help/index")
+        )
+    }
+
+    /**
+     * Builds one menu entry; the label text is looked up each time an entry is built.
+     * @param type 类型
+     * @param nameRes 名称的字符串资源
+     * @param iconRes 图标资源
+     * @param webUrl 网页地址
+     */
+    private fun menuItem(type: String, nameRes: Int, iconRes: Int, webUrl: String): IconTextComponent {
+        return IconTextComponent(type, UIUtils.getString(nameRes), iconRes, webUrl)
     }
 }
